When two bitmaps of different widths are stacked vertically, the narrower one always sits flush left with a white strip on its right, which looks lopsided in a bill image. Callers should be able to ask for it centred, while existing calls keep their left-aligned result.

The stacking code makes the result as wide as the wider bitmap, paints everything white, then draws both bitmaps at x = 0. When the widths match, that is fine. When they differ, all the spare width ends up to the right of the narrower bitmap. With a first bitmap 720 wide and a second 480 wide, the second covers x 0 to 480 and a 240 pixel white strip follows it. A caller has no say in this, because `add2Bitmap` takes only the two bitmaps.

I want centring to be a choice and not the new behaviour. `BillView` joins a header and a list through the two-argument method and saves the result, and `GameBillDetailActivity` uses it too, so moving pixels for them unasked would be wrong. The two-argument method therefore stays and passes false to a three-argument form that holds the drawing code. A separate centred method would have to repeat the null handling and the size calculation. Padding the narrower bitmap before the call would cost callers an extra bitmap, when all that really changes is the left offset of each draw.

Each offset is half the difference between the result width and that bitmap's own width, or 0 when centring is off. The wider bitmap always gets 0, so I do not need to work out which one is narrower. In the 720 and 480 case the second bitmap moves to x = 120 with 120 white pixels on each side, while the left-aligned form still draws it at 0. Integer division keeps the offset on whole pixels, so nothing is resampled at a half-pixel position. An odd difference leaves the extra pixel on the right: widths 101 and 100 give an offset of 0.

The comment about the white strip being on the right is no longer the whole truth, so it has to cover both cases. A test should pin down that the two-argument call still draws both bitmaps at the left edge, that centring works whether the first or the second is narrower, that equal widths give the same picture either way, and where the odd pixel goes. A null first bitmap should still hand back the second as it is, whichever alignment is asked for.

@@ -84,9 +84,16 @@
     }
 
     /**
-     * 把second拼接到first下方，宽度取两者较大者，空白处为白色
+     * 把second拼接到first下方，宽度取两者较大者，左对齐，空白处为白色
      */
     public static Bitmap add2Bitmap(Bitmap first, Bitmap second) {
+        return add2Bitmap(first, second, false);
+    }
+
+    /**
+     * 把second拼接到first下方，宽度取两者较大者，空白处为白色；center为true时较窄的图片水平居中，否则左对齐
+     */
+    public static Bitmap add2Bitmap(Bitmap first, Bitmap second, boolean center) {
         if (first == null) {
             // When one bitmap is null the other is returned as is, so two nulls give null.
             return second;
@@ -98,10 +105,13 @@
         int height = first.getHeight() + second.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // White fills the strip to the right of the narrower bitmap.
+        // White fills the space beside the narrower bitmap: to its right, or on both sides when
+        // centred, where an odd difference in width leaves the extra pixel on the right.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, 0, first.getHeight(), null);
+        int firstLeft = center ? (width - first.getWidth()) / 2 : 0;
+        int secondLeft = center ? (width - second.getWidth()) / 2 : 0;
+        canvas.drawBitmap(first, firstLeft, 0, null);
+        canvas.drawBitmap(second, secondLeft, first.getHeight(), null);
         return result;
     }
 
